A player instance cannot really be used for a second session. After stopPlay, the stopped flag stays set, so the next successful start request is treated as "stopped while the request ran": the engine never starts and no listener is told. The one-shot disconnect and unbind guards also stay consumed, so the new device is never released. Play-start, ready and played-time state carry over as well, and the report durations can be stale.

Starting again on the same instance, after a stop or a failed start, should behave like a fresh session with its own disconnect and unbind. The program already reuses instances this way.

The class keeps several per-session markers as plain fields: stoppedFlag, disconnectSent, unbindSent, playStartedFlag, readyFlag, playedSeconds, reconnectCount and the server-supplied playId, padCode and presetDurations. startPlayInternal sets only the context, the session tag, the session value and the launch params before it creates a new PlayRequest. The comments around stoppedFlag say outright that it "is set by stopPlay and never cleared". The class header and stopPlay describe the guards as "per instance". The comments on the disconnectSent and unbindSent fields say the calls happen once per game start, so the intent was per session. Only the reset is missing.

The program already reuses an instance. It starts a pad on one SWPlayer1, calls stopPlay, then calls startPlayPad again for another pad and expects true. That second call returns true, but the session it starts is broken. When its request succeeds, onNetworkSuccess stores the new playId and then finds stoppedFlag still true. It calls disconnectIfNeeded and returns. disconnectSent is still true from the first stop, so nothing is sent. The engine is never started, no timer runs, no error reaches the listener, and the device is left bound on the server.

Here is a concrete case with the current lines. Session one succeeds with playId "A". stopPlay disconnects "A" and sets disconnectSent and stoppedFlag. A new startPlayPad for "pad-6" succeeds with playId "B". The early return fires and disconnectIfNeeded exits because of disconnectSent, so "B" silently goes nowhere. With the new lines, starting the request clears both flags. "B" gets its engine start, timer and statistics, and a later stopPlay sends exactly one disconnect for "B".

Less visible leftovers cause trouble too. playStartedFlag decides whether onPlayError reports a start error or a play error. If it stays true, a start failure in the second session is reported as a play error. readyFlag feeds reportStartError the same way. playedSeconds keeps counting from where session one stopped, so reportPlayDuration would hit the presets at the wrong times. The final sendPlayLog in stopPlay would also carry a cumulative duration. reconnectCount could leak into the next reconnect report.

I put the clearing in a private helper called from startPlayInternal. The call comes after the RUNNING check and the null-context check, so a refused start changes nothing. A separate method also avoids a trap: inside startPlayInternal the padCode parameter shadows the field, so assigning padCode there would silently hit the parameter.

Clearing in stopPlay would be the other obvious spot, but it is wrong. stopPlay must leave stoppedFlag set so that a start request still in flight disconnects when it lands. It must also leave disconnectSent set so that repeated stops send one disconnect. The start of the next request is the first moment when the previous session is definitely over. A start is refused while the old request is RUNNING, so a pending "stopped while running" disconnect cannot be lost by the reset.

Resetting disconnectSent means playId must be reset with it. Otherwise a second start whose request fails would leave the old playId in place, and the next stopPlay would disconnect the previous device a second time. So playId and padCode go back to null when a new request is sent. As a result, getPlayId and getPadCode return null until the new request succeeds, and callers can observe this. presetDurations is replaced only when the server sends a list, so I reset it from a constant holding the same four defaults. The field starts from a clone of that constant, so the shared array is never handed out for mutation. playTimeoutSeconds, vipPlay, the renew times and playConfigList are overwritten on every success, so they need nothing. I leave playQueueInfo alone because callers may read it to build the next queued start.

The helper also cancels any running playTimer before it resets playedSeconds. Otherwise a timer from the previous session could keep firing renewPlay with the now-null playId until the new request succeeds and replaces it. The cost is that a caller who starts again without stopping stops getting tick callbacks for the old countdown. Those callbacks belong to a session that is being replaced, so I accept that.

Several comments become false and need fixing: the class header, the stoppedFlag note, the two stopPlay comments and the unbindDevice note. The stoppedFlag note now says when the flag is cleared, and each of the others now says "per session".

A test should run start, success, stopPlay, start, success and check that the engine's startPlay is called twice. It should check that the two stopPlay calls send two disconnects with different playIds. It should check that a failed second start followed by stopPlay sends no disconnect for the old id. It should also check that getPlayId is null between the second start and its success.

@@ -5,7 +5,8 @@
  * proxies: invoke dispatches each one by name to the matching method here, and those methods pass
  * it to the app listeners and to the statistics reporter. A PlayTimer counts down the granted play
  * time, renews the session every minute and sends play logs at preset durations. stopPlay sends at
- * most one disconnect per instance, guarded by disconnectSent.
+ * most one disconnect per session, guarded by disconnectSent; each new start request clears the
+ * state left by the previous session, so a stopped instance can be started again.
  */
 package com.caldalor.player.playinterface;
 
@@ -190,13 +191,14 @@
   //默认的当前是什么清晰度
   private int currentPlayLevel;
   //默认需要上报日志的游玩时长
-  private int[] presetDurations = new int[]{15, 30, 60, 120};
+  private static final int[] DEFAULT_PRESET_DURATIONS = new int[]{15, 30, 60, 120};
+  private int[] presetDurations = DEFAULT_PRESET_DURATIONS.clone();
   //已播放的时长，计时器每秒加一
   private int playedSeconds = -1;
 
   /**
    * playStartedFlag decides whether errors are reported as start errors or play errors;
-   * stoppedFlag is set by stopPlay and never cleared.
+   * stoppedFlag is set by stopPlay and cleared only when the next start request is sent.
    */
   private boolean playStartedFlag = false;
   private boolean stoppedFlag = false;
@@ -784,14 +786,15 @@
     if (playTimer != null) {
       playTimer.cancel();
     }
-    // The final play log and stop report go out at most once per instance, since stoppedFlag is
-    // never cleared. playedSeconds is still -1 here if play never started.
+    // The final play log and stop report go out at most once per session, since stoppedFlag is
+    // cleared only when the next start request is sent. playedSeconds is still -1 here if play
+    // never started.
     if (!stoppedFlag) {
       // playedSeconds is still -1 here when play never started.
       sendPlayLog(context, playedSeconds);
       statisticsReporter.reportSimple(context, PlayStatReporter.reportCodeError);
     }
-    // Runs on every stopPlay, but disconnectIfNeeded sends only once. If the start request is
+    // Runs on every stopPlay, but disconnectIfNeeded sends only once per session. If the start request is
     // still running, playId is null here, and onNetworkSuccess disconnects later because
     // stoppedFlag is set.
     disconnectIfNeeded();
@@ -851,6 +854,8 @@
     if (context == null) {
       return false;
     }
+    // A new session starts here: nothing from the previous one may decide how this one behaves.
+    resetSessionState();
     this.context = context.getApplicationContext();
     this.sessionTag = sessionTag;
     this.sessionValue = sessionValue;
@@ -877,6 +882,30 @@
         queuePlayId, padCode, timeout, channelId);
   }
 
+  /**
+   * Clears what the previous session left behind so a stopped or failed instance can start again.
+   * It runs only once a new request is about to be sent, so a stop during a running request still
+   * disconnects when that request lands. Server values that every success overwrites are left
+   * alone; presetDurations is reset because the server may omit it.
+   */
+  private void resetSessionState() {
+    if (playTimer != null) {
+      playTimer.cancel();
+      playTimer = null;
+    }
+    stoppedFlag = false;
+    disconnectSent = false;
+    unbindSent = false;
+    playStartedFlag = false;
+    readyFlag = false;
+    playedSeconds = -1;
+    reconnectCount = 0;
+    // A stale playId would let a later stopPlay disconnect the previous device a second time.
+    playId = null;
+    padCode = null;
+    presetDurations = DEFAULT_PRESET_DURATIONS.clone();
+  }
+
   private void disconnectIfNeeded() {
     LOGGER.logDebug("doDisconnectIfNeed playId:" + playId + " send:" + disconnectSent);
     if (playId == null) {
@@ -942,8 +971,8 @@
    */
   public void unbindDevice(String playId, String appId, int unbindType, int unbindReason,
       String message) {
-    // Uses the playId argument, not the field. The request is sent at most once per instance, and
-    // the flag is set before sending.
+    // Uses the playId argument, not the field. The request is sent at most once per session, and
+    // the flag is set before sending; a new start request clears it.
     LOGGER.logDebug("unbindDevice playId:" + playId + " appId:" + appId + " send:"
         + unbindSent);
     if (playId == null) {
